In the debug perspective, the Show View menu offers only the features, animation manager and project browser views. Most views that the perspective opens are not in that menu: debug, variables, breakpoints, console, tasks, problems and the animation text view. If a user closes one of them during a debugging session, the only way back is to dig through the full "Other..." view dialog, or to reset the whole perspective. Every view that the layout places should be offered directly in the Show View menu. The three entries there today should stay, in their current order.

The factory builds the layout in one long method. A left column holds the project browser, and below it are the debug and variables views, then the breakpoints view. A bottom strip holds the console, task list and problems views, with the animation text view to their right. The animation manager sits between the editor and that strip. At the end the method registers three Show View shortcuts: ActiveXFeatures, ActiveXAnimationManager and ActiveXProjectBrowser. It then registers the perspective shortcut and the two new-wizard shortcuts.

The gap is in the shortcut list. Of the ten views the layout places or offers, only three are registered as Show View shortcuts. The debug, variables and breakpoints views, the console, the task list, the problems view and the animation text view never appear there. These are the views a user is most likely to close and want back while debugging a model. Eclipse probably lists only the perspective's registered shortcuts in Window > Show View, and sends everything else to the "Other..." dialog. So closing the Breakpoints view in this perspective leaves a menu holding exactly the three ActiveX entries. After the change, the same menu holds ten entries: the three existing ones first, then debug, variables, breakpoints, console, task list, problems and animation text view.

A second weakness sits close to the first. The long view IDs are written out as string literals several times. The project browser ID is used once in addView and again as the reference view for the "bottomLeft" folder. The console ID is used in addView and again as the reference for the "bottomRight" folder. The animation manager and project browser IDs also appear a second time in the shortcut calls. If I add more shortcuts by pasting seven more literals, I widen that duplication. A single typo would then leave a shortcut pointing at nothing, or a folder placed relative to a view that does not exist, and neither fails at compile time. So I give each of the plugin's own view IDs one private static final constant. The layout calls, the folder references and the shortcut list all use those constants. For the platform views I keep using the existing IDebugUIConstants and IPageLayout constants. The console ID also gets a private constant holding the same plain string as today, because using the console plugin's constant would need a new dependency for no gain.

I considered simply appending seven more addShowViewShortcut calls after the three existing ones. That works, but it keeps the shortcut list as a separate block that can drift away from what the folders actually contain. Instead I keep the shortcut IDs in one ordered private array beside the constants. A small private method walks that array and registers each entry. The order of the array is the order of the menu. I keep the three current entries at the head, in their current order, so users who rely on their position see no change. The remaining entries follow the order in which the layout places their views. The features view is not placed by the layout at all, but it is a shortcut today, so it stays in the list.

The call to this method replaces the three explicit shortcut calls at the same point in createInitialLayout. That means shortcuts are still registered after all folders are built and before the perspective and new-wizard shortcuts. The file's header comment says that show-view, perspective and new-wizard shortcuts come last, and that stays true. The perspective shortcut ID and the wizard IDs, including their capitalisation, are left exactly as they are. Other configuration probably refers to them, and changing them is outside this task.

Folder IDs such as "left", "bottomLeft", "belowBottomLeft", "bottom", "bottomRight" and "aboveBottom" stay unchanged. The workbench probably stores them in saved perspective state, and renaming them could break users' saved layouts. The ratios and relationships stay unchanged too. Every constant holds exactly the string that stood there before, so the built layout is identical.

The new constants and the array are private, so nothing outside the class can come to depend on them, and the public createInitialLayout signature is untouched. The unused getRhpProject helper stays where it is. The new method sits just before it and does not touch it.

Edge cases are few. No ID appears twice in the array, so the workbench never sees a duplicate shortcut. The array is static and final, but arrays are mutable, so the method only reads it. Because it is private, no other code can change it.

A test would use a recording IPageLayout double. It should check that addShowViewShortcut receives exactly the ten IDs, with the three former entries first and in their former order. It should also check that the folders created relative to the project browser and the console still receive the same reference strings, and that the perspective and wizard shortcuts are still registered after the view shortcuts.

@@ -17,6 +17,27 @@
 
 public class DebugPerspectiveFactory implements IPerspectiveFactory {
 
+	private static final String PROJECT_BROWSER_VIEW_ID = "com.torlavex.rhapsody.platformintegration.ui.views.ActiveXProjectBrowser";
+	private static final String ANIMATION_MANAGER_VIEW_ID = "com.torlavex.rhapsody.platformintegration.ui.views.ActiveXAnimationManager";
+	private static final String FEATURES_VIEW_ID = "com.torlavex.rhapsody.platformintegration.ui.views.ActiveXFeatures";
+	private static final String ANIMATION_TEXT_VIEW_ID = "com.torlavex.rhapsody.platformintegration.ui.outputWindows.RhpAnimationTextView";
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";
+
+	/**
+	 * Views offered in the Show View menu of this perspective, in menu order.
+	 */
+	private static final String[] VIEW_SHORTCUTS = {
+			FEATURES_VIEW_ID,
+			ANIMATION_MANAGER_VIEW_ID,
+			PROJECT_BROWSER_VIEW_ID,
+			IDebugUIConstants.ID_DEBUG_VIEW,
+			IDebugUIConstants.ID_VARIABLE_VIEW,
+			IDebugUIConstants.ID_BREAKPOINT_VIEW,
+			CONSOLE_VIEW_ID,
+			IPageLayout.ID_TASK_LIST,
+			IPageLayout.ID_PROBLEM_VIEW,
+			ANIMATION_TEXT_VIEW_ID };
+
 	/**
 	 * Creates the layout for this perspective.
 	 * 
@@ -28,11 +49,11 @@
 		IFolderLayout topLeftFolder = layout.createFolder("left",
 				IPageLayout.LEFT, 0.3f, editorArea);
 		topLeftFolder
-				.addView("com.torlavex.rhapsody.platformintegration.ui.views.ActiveXProjectBrowser");
+				.addView(PROJECT_BROWSER_VIEW_ID);
 
 		IFolderLayout bottomLeftFolder = layout.createFolder("bottomLeft",
 				IPageLayout.BOTTOM,
-				0.50f, "com.torlavex.rhapsody.platformintegration.ui.views.ActiveXProjectBrowser");
+				0.50f, PROJECT_BROWSER_VIEW_ID);
 		bottomLeftFolder.addView(IDebugUIConstants.ID_DEBUG_VIEW);
 		bottomLeftFolder.addView(IDebugUIConstants.ID_VARIABLE_VIEW);
 		IFolderLayout veryBottomLeftFolder = layout.createFolder("belowBottomLeft",
@@ -43,28 +64,39 @@
 		IFolderLayout bottomFolder = layout.createFolder("bottom",
 				IPageLayout.BOTTOM, 0.78f, editorArea);
 		
-		bottomFolder.addView("org.eclipse.ui.console.ConsoleView");
+		bottomFolder.addView(CONSOLE_VIEW_ID);
 		bottomFolder.addView(IPageLayout.ID_TASK_LIST);
 		bottomFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
 
 		IFolderLayout bottomRightFolder = layout.createFolder("bottomRight",
 				IPageLayout.RIGHT,
-				0.50f, "org.eclipse.ui.console.ConsoleView");
-		bottomRightFolder.addView("com.torlavex.rhapsody.platformintegration.ui.outputWindows.RhpAnimationTextView");
+				0.50f, CONSOLE_VIEW_ID);
+		bottomRightFolder.addView(ANIMATION_TEXT_VIEW_ID);
 
 		IFolderLayout aboveBottomFolder = layout.createFolder("aboveBottom",
 				IPageLayout.BOTTOM,
 				0.65f, editorArea);
 		aboveBottomFolder
-				.addView("com.torlavex.rhapsody.platformintegration.ui.views.ActiveXAnimationManager");
-		layout.addShowViewShortcut("com.torlavex.rhapsody.platformintegration.ui.views.ActiveXFeatures");
-		layout.addShowViewShortcut("com.torlavex.rhapsody.platformintegration.ui.views.ActiveXAnimationManager");
-		layout.addShowViewShortcut("com.torlavex.rhapsody.platformintegration.ui.views.ActiveXProjectBrowser");
+				.addView(ANIMATION_MANAGER_VIEW_ID);
+		addViewShortcuts(layout);
 		layout.addPerspectiveShortcut("com.torlavex.rhapsody.platformIntegration.ui.perspectives.DebugPerspective");
 		
 		layout.addNewWizardShortcut("com.torlavex.rhapsody.platformIntegration.ui.newProjectWizard");
 		layout.addNewWizardShortcut("com.torlavex.rhapsody.platformIntegration.ui.NewDiagram");
 	}
+	/**
+	 * Registers a Show View shortcut for every view this perspective offers,
+	 * so that a closed view can be reopened from the Show View menu.
+	 * 
+	 * @param layout
+	 *            the layout to add the shortcuts to
+	 */
+	private void addViewShortcuts(IPageLayout layout) {
+		for (String viewId : VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
+	}
+
 	private IRPProject getRhpProject(){
 		IRPProject Proj = null;
 		try {
